The camera-started event tells the rest of the QR reader screen how a preview frame is rotated, but not whether the preview is shown flipped left to right, as it usually is with a front-facing camera. Anyone drawing on the overlay has no way to know that horizontal positions must be flipped, so marks can land on the wrong side. Let the event carry that fact. Existing callers must keep working as they are and count as not mirrored. Two events that differ only in this must not be equal, and the event's text form should always state it.

CameraStarted holds three things today: rotation, frame and graphicOverlay. Rotation answers how far a frame must be turned, but a turn can never express a left-right flip. A consumer that gets the event can therefore place a mark correctly only if the preview is shown unflipped. For a preview that behaves like a mirror, the information is simply missing from the event.

The smallest thing that closes the gap is a boolean called mirrored on the same event. The fact belongs with the rotation, because both describe how the preview relates to what the user sees, and both are needed at the moment something is drawn on the overlay. Carrying it in the event also means a consumer does not have to ask the camera again later, when the answer may already be different.

I considered folding the flip into rotation, for instance with negative degrees. That would change the meaning of an int which consumers probably pass straight on to the barcode detector, and rotation 0 would have no mirrored counterpart. A separate event class for mirrored previews is no better: EventMapper picks its branch with an instanceof check on CameraStarted, so a new sibling would not reach that branch. A camera facing value would be closer, but it names the cause and leaves each consumer to work out the effect. What a drawing consumer needs is the effect.

QRCodeReaderFragment constructs CameraStarted directly, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with false. False is the right default because it matches what the event implies now: nothing in it suggests a flip, so a consumer can only treat positions as unflipped. The field is public and final with a matching getter, isMirrored, in line with how the other three are exposed.

The event is a value class, so equality has to take the flag in. Suppose two events share one frame and one overlay, both with rotation 90, and only the second is shown mirrored. At present there is nowhere to record the difference, so both are built from the same three values and equals returns true. With the flag, the first has mirrored false and the second true, and equals returns false. Leaving the flag out of equals would be a quiet trap, since anything that drops repeated equal events could swallow a change of camera.

I place the new comparison right after the rotation one and before the two Objects.equals calls. Both are primitive comparisons, so they are cheap and need no null handling. The comment that explains why rotation goes first should now speak of both, otherwise it would describe only half of the order.

For hashCode I want unmirrored events to keep the number they have now, so the flag adds 1 when true and 0 when false. Take rotation 90, a frame hash of 1000 and an overlay hash of 7. The present expression gives (2790 + 1000) * 31 + 7, which is 117497. The new one gives 117497 for the unmirrored event and 117498 for the mirrored one. A mirrored event can collide with an unmirrored one whose overlay hash is one higher, but equals still tells them apart, so a collision costs only an extra comparison. The worked example in the comment stays correct and gains the mirrored case.

hashCode dereferences frame and graphicOverlay without a null check, and I leave that alone. The flag is a primitive and adds no new way to fail. The text form does change for everyone: it gains a final part reading mirrored=false or mirrored=true after the overlay. I prefer to print it always, because a line that mentions the flag only when it is set leaves a reader guessing whether it was considered at all. Code that parses this text is unlikely, but it is worth a quick search.

The event only transports the fact. Nothing flips until the fragment passes true for a mirrored preview and the consumer reads the flag when it computes horizontal positions. Whether the screen offers a front-facing camera today still has to be checked. Until then the default leaves the drawing as it is, so the event can gain the flag first without risk. The field comment should say that the flag concerns how the preview is shown, so that nobody takes it as a statement about the bytes in the frame.

A test should pin down that the three-argument constructor yields isMirrored false and equals a four-argument event with false and the same values. It should also check that events differing only in the flag are unequal in both directions, that the unmirrored hash matches the existing formula with the mirrored one exactly 1 higher, and that the text form ends with the right flag value in each case.

@@ -1,8 +1,9 @@
 /*
  * Closed set of events the QR reader screen sends to EventMapper. An empty event carries no data.
- * A camera-started event carries the preview frame, its rotation and the overlay to draw on. A
- * view-created event carries navigation data and the saved state bundle. The two events that carry
- * data are value classes, and their equals and toString cover every field.
+ * A camera-started event carries the preview frame, its rotation, the overlay to draw on and
+ * whether the preview is shown mirrored. A view-created event carries navigation data and the saved
+ * state bundle. The two events that carry data are value classes, and their equals and toString
+ * cover every field.
  */
 package com.evrimex.threecommas.presentation.qrcodereader;
 
@@ -38,12 +39,29 @@
         public final int rotation;
         public final Frame frame;
         public final GraphicOverlay graphicOverlay;
+        /**
+         * True when the preview is shown flipped left to right, as is usual for a front-facing
+         * camera. It describes how the preview is shown, not the image data in the frame.
+         */
+        public final boolean mirrored;
 
+        /**
+         * Creates an event for a preview that is not mirrored.
+         */
         public CameraStarted(int rotation, Frame frame, GraphicOverlay graphicOverlay) {
+            this(rotation, frame, graphicOverlay, false);
+        }
+
+        /**
+         * Creates an event that states whether the preview is mirrored. Horizontal positions drawn
+         * on the overlay have to be flipped when it is.
+         */
+        public CameraStarted(int rotation, Frame frame, GraphicOverlay graphicOverlay, boolean mirrored) {
             super();
             this.rotation = rotation;
             this.frame = frame;
             this.graphicOverlay = graphicOverlay;
+            this.mirrored = mirrored;
         }
 
         public final Frame getFrame() {
@@ -54,13 +72,20 @@
             return graphicOverlay;
         }
 
+        /**
+         * Independent of the rotation, which cannot express a left-right flip.
+         */
+        public final boolean isMirrored() {
+            return mirrored;
+        }
+
         public final int getRotation() {
             return rotation;
         }
 
         /**
-         * Rotation is compared first because it is a plain int. Frame and overlay are compared
-         * with null-tolerant Objects.equals.
+         * Rotation and the mirrored flag are compared first because they are primitives. Frame and
+         * overlay are compared with null-tolerant Objects.equals.
          */
         @Override
         public boolean equals(Object o) {
@@ -74,6 +99,9 @@
             if (rotation != other.rotation) {
                 return false;
             }
+            if (mirrored != other.mirrored) {
+                return false;
+            }
             if (!Objects.equals(frame, other.frame)) {
                 return false;
             }
@@ -85,16 +113,19 @@
 
         /**
          * Dereferences frame and graphicOverlay directly, so both are expected to be non-null
-         * here. For example, rotation 90 gives (2790 + frame hash) * 31 + overlay hash.
+         * here. For example, rotation 90 gives (2790 + frame hash) * 31 + overlay hash, and 1 more
+         * when the preview is mirrored.
          */
         @Override
         public int hashCode() {
-            return (rotation * 31 + frame.hashCode()) * 31 + graphicOverlay.hashCode();
+            int result = (rotation * 31 + frame.hashCode()) * 31 + graphicOverlay.hashCode();
+            return result + (mirrored ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "CameraStarted(rotation=" + rotation + ", frame=" + frame + ", graphicOverlay=" + graphicOverlay + ")";
+            return "CameraStarted(rotation=" + rotation + ", frame=" + frame + ", graphicOverlay=" + graphicOverlay
+                    + ", mirrored=" + mirrored + ")";
         }
     }
 
